The I2C slave driver's function map has two gaps. When the selected lower-level driver changes, names merged from the previous driver stay in the map wherever the new driver does not send the same key. Generated code can then call one driver's functions while using another's. Nothing also says which operations the selected driver actually supplied and which still fall back to the CUSTOMI2CSLAVE placeholders. Switching drivers should start again from the defaults, and the controller should be able to ask which operations are still unresolved, for example to warn before generating.

Today the subscriber fills functionMap with defaults in the constructor through init(). Every operation key maps to a name built from the "CUSTOMI2CSLAVE" prefix, with msspInstance set to an empty string and i2cHeader set to the prefix plus ".h". The anonymous AMapSubscriberData merges each accepted update with putAll. The field comment says outright that no entry is ever removed. setPublisher only assigns the field, and getFunctionMap refreshes against the publisher when one is set and then returns the map.

As far as I know of the controller, setPublisher is called with whatever publisher the module subscriber currently has selected, and getFunctionMap is handed to the generator as "i2cDriverFunctions". The publisher can therefore change over the life of one subscriber object, and nothing in this class reacts when it does.

Here is the concrete problem. Say publisher A sends {"i2cClose" -> "I2C1_close", "msspInstance" -> "1"}. The user then selects publisher B, which sends only {"i2cClose" -> "I2C2_close"}. Under the present lines the map afterwards holds "I2C2_close" for i2cClose, but msspInstance still holds "1" from A, not its default "". Any key A supplied and B does not keeps A's value. Selecting A and then clearing the publisher has a similar effect. getFunctionMap skips the refresh and returns A's merged names, which no longer match any selected driver.

The cure belongs in setPublisher, because that is the single point where the publisher changes. When the new publisher differs by reference from the current one, the map should go back to its defaults before anything from the new publisher is merged. init() already knows the defaults. I make it clear the map first and then refill it, so it can serve both the constructor and the reset. I clear the same HashMap instance rather than swapping in a new one, because the generator may already hold the reference that getFunctionMap returned. functionMap is final in any case.

I considered keeping a separate static table of defaults and copying it in. That would duplicate what init() already builds and add another structure to keep in step. Reusing init() keeps one source of defaults. I also considered dropping putAll in favour of replacing the map with exactly what the publisher sends. That would lose defaults for keys a driver does not publish, and the generated code relies on every key being present. The merge stays. Only the starting point is reset.

The second part is the report of unresolved operations. Once the map is reset on every publisher change, it becomes meaningful to say which keys the current publisher has actually supplied. I track that in a new set, publishedKeys. init() clears it along with the map, and onChanged adds the key set of each accepted update. A key is unresolved when it is in functionMap but not in publishedKeys, which means it still holds its default. I cannot tell this from the values, because a driver could legitimately publish the same string as a default. Keeping the keys themselves is the honest signal.

The query method goes through getFunctionMap first, so it refreshes against the publisher exactly as the map accessor does. The answer is then as current as the map the generator would receive. It returns a TreeSet wrapped with Collections.unmodifiableSet. The sorted order makes warnings stable and readable, and the wrapper stops callers from mutating my bookkeeping through the result. I also add a single-key check for callers that care about one operation, such as the interrupt setters. These need the Collections and TreeSet imports.

Applied to the example above, selecting A and receiving its update gives msspInstance "1". The unresolved set then holds every key except i2cClose and msspInstance. Switching to B triggers init(), so msspInstance returns to "" and publishedKeys empties. B's update then sets i2cClose to "I2C2_close" and records i2cClose. The unresolved set now contains msspInstance again, along with every other key B did not send.

There are edge cases. Calling setPublisher again with the same publisher must not reset anything, otherwise a routine re-selection would throw away merged names until the next refresh. The reference comparison matches the one onChanged already uses, so the two agree on what "the same publisher" means. Moving from null to a publisher does reset, which is harmless because the map already holds only defaults. Moving from a publisher to null resets to defaults. This is deliberate: with no driver selected, no driver's names should be handed out. Updates carrying keys that are not among the defaults still land in both functionMap and publishedKeys, so they are never reported as unresolved.

Some comments become false and need correcting. The publisher field comment gains a sentence saying that a different publisher restores the defaults. The functionMap comment no longer claims that no entry is ever removed. It now says entries are dropped only when the publisher changes. The getFunctionMap comment said that without a publisher "the defaults and any earlier merges" are returned. After this, it returns the map as it is, which normally holds just the defaults. The file's header comment gets a sentence on the reset and the new query, and it now lists publishedKeys among the shared fields.

Existing callers keep working. The constructor, subscribeTopics, getTopics, publisherLoaded and getFunctionMap keep their signatures, and the controller's calls compile unchanged. The visible difference for the controller is that switching the selected driver no longer leaks the previous driver's names into the generator's map. That is the point of the task.

A test should pin down several things. The unresolved set right after construction equals the full default key set. An update from the selected publisher overwrites its keys and removes them from the unresolved set. An update from an unselected publisher changes neither. Switching publishers restores msspInstance to "" and i2cClose to "CUSTOMI2CSLAVE_close". Re-selecting the same publisher keeps merged values. The map instance returned before a switch is the same object afterwards and shows the defaults. The returned set rejects modification, and its iteration order is the natural String order, in which uppercase keys such as "IRQisSet" come before lowercase ones.

@@ -3,8 +3,10 @@
  * constructor seeds defaults that map each operation key to a name starting with "CUSTOMI2CSLAVE".
  * subscribeTopics registers a map subscriber on "I2C/K42/Interfaces" whose updates are merged over
  * those defaults, but only when they come from the publisher given to setPublisher. getFunctionMap
- * refreshes against that publisher before it returns the map. The inner subscriber class and this
- * object share the publisher and functionMap fields.
+ * refreshes against that publisher before it returns the map. Choosing a different publisher
+ * restores the defaults, and getUnresolvedFunctions lists the keys that the selected publisher has
+ * not supplied. The inner subscriber class and this object share the publisher, functionMap and
+ * publishedKeys fields.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.I2CSlaveK42;
 
@@ -13,11 +15,13 @@
 import com.microchip.mcc.core.pubSub.IPublisher;
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <b><code>I2CSLAVESubscriber</code></b>
@@ -27,14 +31,21 @@
 
     /**
      * This stays null until the controller's observer sets it. While it is null, onChanged rejects
-     * every update and getFunctionMap returns the map without refreshing.
+     * every update and getFunctionMap returns the map without refreshing. Setting a different
+     * publisher restores the defaults before any data from the new publisher is merged.
      */
     private IPublisher publisher = null;
     /**
-     * Updates are merged with putAll. Keys sent by the publisher overwrite defaults, keys it does
-     * not send keep their earlier values, and no entry is ever removed.
+     * Updates are merged with putAll. Keys sent by the publisher overwrite defaults and keys it
+     * does not send keep their earlier values. Entries are only dropped when the publisher changes,
+     * at which point the map is rebuilt from the defaults.
      */
     private final Map<String, String> functionMap = new HashMap<>();
+    /**
+     * The keys that the current publisher has supplied since it was selected. Every other key in
+     * functionMap still holds its default value.
+     */
+    private final Set<String> publishedKeys = new HashSet<>();
     public static final String I2C_SLAVE_FUNCTIONS_TOPIC = "I2C/K42/Interfaces";
     private AMapSubscriberData<String, String> i2cDriverFunctionSubscriber;
 
@@ -45,7 +56,13 @@
         init();
     }
 
+    /**
+     * Restores the default mapping and forgets which keys were supplied by a publisher. The same
+     * map instance is kept, so any reference handed out by getFunctionMap stays valid.
+     */
     private void init() {
+        functionMap.clear();
+        publishedKeys.clear();
         //This sets up the default "mapping" to the custom I2C slave driver functions
         //for example initI2cSlaveHardware -> CUSTOMI2CSLAVE_initSlaveHardware
         String i2cName = "CUSTOMI2CSLAVE" ;
@@ -107,6 +124,8 @@
                 // topic is ignored. An empty Optional is ignored as well.
                 if (newValue.isPresent() && getPublisher() == publisher) {
                     functionMap.putAll(newValue.get());
+                    // Remember which keys now come from the publisher rather than the defaults.
+                    publishedKeys.addAll(newValue.get().keySet());
                 }
             }
         };
@@ -114,6 +133,11 @@
     }
 
     public void setPublisher(IPublisher publisher) {
+        if (this.publisher != publisher) {
+            // Mappings merged from the previous publisher do not apply to the new one, so start
+            // again from the defaults. Selecting the same publisher again keeps what was merged.
+            init();
+        }
         this.publisher = publisher;
     }
 
@@ -133,9 +157,31 @@
     public Map<String, String> getFunctionMap() {
         if (publisher != null) {
             // Refreshes the subscription against the selected publisher before returning the map.
-            // With no publisher, the defaults and any earlier merges are returned as they are.
+            // With no publisher, the map is returned as it is; because clearing the publisher
+            // restores the defaults, it then normally holds only the defaults.
             i2cDriverFunctionSubscriber.refresh(publisher);
         }
         return functionMap;
     }
+
+    /**
+     * Returns the keys of the function map that the selected publisher has not supplied, so they
+     * still name the default CUSTOMI2CSLAVE functions. The set is sorted and cannot be modified.
+     * Like getFunctionMap, this refreshes against the publisher first when one is set; with no
+     * publisher every key is normally reported.
+     */
+    public Set<String> getUnresolvedFunctions() {
+        Map<String, String> current = getFunctionMap();
+        Set<String> unresolved = new TreeSet<>(current.keySet());
+        unresolved.removeAll(publishedKeys);
+        return Collections.unmodifiableSet(unresolved);
+    }
+
+    /**
+     * Tells whether the selected publisher has supplied a name for the given key. Keys that are
+     * not in the function map at all are reported as not resolved.
+     */
+    public boolean isFunctionResolved(String key) {
+        return getFunctionMap().containsKey(key) && publishedKeys.contains(key);
+    }
 }
